The output of list-documents cannot be reliably processed by other tools. Every value is joined with ", " and printed as it is, so a field value or a whole-document JSON that itself contains commas, quotes or line breaks runs into the neighbouring columns. Nothing tells the reader which column is which. A missing value prints as the word null. The trailing "N document(s) processed" line also gets mixed in with the data.

I want an opt-in CSV output mode, selected with -format csv. It should print a header row and then properly quoted rows, and nothing else. The current text output stays the default and must not change.

Today the command opens a cursor and applies skip, limit, orderby and query. It then calls find with a handler that prints one line per entry. Each line is the store id and the UNID, then one value per requested JsonPath, or the whole JSON when -fields is "*". Every piece is appended with a literal ", " and the value's string form, with no escaping of any kind. After the cursor finishes, a summary line "N document(s) processed" is printed.

That format is fine for a person at a console, but it is lossy. Take an entry with store id s1, UNID U1 and a title of "Hello, world", listed with -fields title. The line today is "s1, U1, Hello, world", and nothing separates the title's own comma from the column separator. With -fields * the problem is worse, because a serialized JSON object almost always contains commas and quotes. A value whose path resolves to nothing is printed through string concatenation, so it appears as the text null. A consumer cannot tell that apart from a field that really contains "null". The final count line has to be stripped by anyone who wants only the data.

I want to keep the existing output byte for byte as the default, because people probably read it interactively. So the new behaviour goes behind an option, -format, which accepts text or csv. An empty or absent value means text, so every existing invocation gets exactly what it gets today. Anything else is rejected. I considered changing the default separator or quoting the text output in place. That would alter output people already rely on, and it still would not give a header, so an explicit format switch is cleaner.

I parse the format right at the start of the try block, before getStore and openCursor run. A typo in the format then costs nothing: no store lookup, no cursor. The only error type the file builds is CommandException wrapping a JsonException, and I do not want to guess at other constructors. So for an unknown format I print a short message naming the accepted values and return, the same way the command already reports through the PrintWriter. The result is held in a final boolean so the anonymous CursorHandler can capture it, just like paths and path are captured now.

The header needs the field names as the user typed them, and today the split array sp is local to the branch that builds the JsonPath objects. I hoist it into a final String[] fields next to paths. It is assigned from splitString in the fields branch and set to null in the else branch, alongside paths. The JsonPath construction loop reads from fields instead of sp and is otherwise the same. The comment explaining that "*" and an empty value both leave paths null stays true, and fields follows the same rule.

In CSV mode I print the header once, before find runs. It is "storeId,unid", then each field name passed through the same quoting as the data, or a single "json" column when -fields is "*". With no -fields at all it is just the two id columns, which matches the rows. Field names come straight from the command line and could contain a quote, so they go through the quoting helper too.

For the rows, I do not want two copies of the printing logic, so the handler keeps its structure. The separator becomes "," in CSV mode and stays ", " in text mode. Every printed piece goes through a small static helper that takes the csv flag and the value. In text mode it returns String.valueOf(value), which is exactly what string concatenation produced before, including "null" for a null. In CSV mode a null becomes an empty field and anything else is converted with toString and quoted when needed. The whole-JSON column uses the same helper on the result of JsonJavaFactory.instance.toJson, so it is quoted as one cell.

The quoting itself follows the usual CSV rule, in a second helper working on strings. A value is left as it is unless it contains a comma, a double quote, a carriage return or a line feed. In that case it is wrapped in double quotes and every inner double quote is doubled. I write this with a plain loop over the characters and a StringBuilder, so no new dependency is needed. The quote check and the doubling use the same character, so they cannot disagree.

With the same entry as before, "-fields title -format csv" now prints the header "storeId,unid,title" and then the row s1,U1,"Hello, world". A title of She said "hi" becomes "She said ""hi""". An entry where title resolves to nothing prints s1,U1, with an empty last field instead of the word null. Without -format, the same entries still print "s1, U1, Hello, world" and "s1, U1, null", followed by the count line.

The count line is the one other visible difference. In CSV mode it is not printed, because it would be read as a malformed data row. The counter is still incremented in the handler and still printed in text mode. The file header comment says a final line reports the count, and the example comment in the handler describes only the ", " layout. I update both to describe the CSV variant. I also add -format to the usage synopsis and to the option descriptions, following the existing string-concatenation style of that help text.

Edge cases I keep in mind: -format text must behave exactly like no -format at all. Skip, limit, orderby and query are untouched, so range and ordering apply the same in both modes. A value whose toString returns a nested map or list is printed the same way as in text mode, only quoted if it contains separators. The line terminator stays whatever pw.println produces, both for the header and for each row.

A test should pin down several things. With no -format, the output for a few entries is unchanged, including the trailing count line. With -format csv, the first line is the header with the requested field names in order. Values containing commas, quotes and newlines round-trip through a standard CSV parser. Missing values come out as empty cells. The "*" mode yields a single quoted json column. No count line appears. An unknown format prints the error message and never opens a cursor.

@@ -2,8 +2,9 @@
  * Lists the documents of a store, one line per cursor entry, after configuring a Cursor with
  * paging, ordering and a query taken from the options. Each line starts with the store id and
  * UNID, optionally followed by selected JSON path values or the whole document JSON. A final line
- * reports how many entries the handler saw. The cursor is fully configured before find runs the
- * callback.
+ * reports how many entries the handler saw. With -format csv, a header row is printed first, every
+ * value is quoted as CSV requires and the final count line is omitted. The cursor is fully
+ * configured before find runs the callback.
  */
 package com.pelmerio.jsonstore.command.list;
 
@@ -30,13 +31,14 @@
         super(
                 "list-documents",
                 "Lists the documents in a store",
-                "list-documents [-database db] [-store st] [-instance in] [-orderby od] [-fields path] [-skip n] [-limit n] [-query query]\n" +
+                "list-documents [-database db] [-store st] [-instance in] [-orderby od] [-fields path] [-skip n] [-limit n] [-query query] [-format fmt]\n" +
                 "  Extract the documents from a store"+
                 "  -orderby od: List of fields to order by, separated by a coma" +
                 "  -fields fields: List of fields to extract, separated by a coma. * means whole value." + 
                 "  -skip n: # of items to skip, default to 0" +
                 "  -limit n: # number of items to retrieve, default to 10" +
-                "  -query query:  Query condition on the cursor"
+                "  -query query:  Query condition on the cursor" +
+                "  -format fmt: Output format, text (default) or csv"
         );
     }
 
@@ -44,6 +46,18 @@
     public void execute(Context context, final PrintWriter pw, Reader in, String params) throws CommandException {
         JstoreParameters p = new JstoreParameters(context,params);
         try {
+            // Output format, checked before the store is accessed
+            String fmt = p.getOption("format");
+            final boolean csv;
+            if(!StringUtil.isNotEmpty(fmt) || fmt.equals("text")) {
+                csv = false;
+            } else if(fmt.equals("csv")) {
+                csv = true;
+            } else {
+                pw.println("Unknown format "+fmt+", expecting text or csv");
+                return;
+            }
+
             Store st = p.getStore();
             Cursor c = st.openCursor();
 
@@ -69,20 +83,36 @@
             
             // Extract the given paths
             final JsonPath[] paths;
+            final String[] fields;
             String path = p.getOption("fields");
-            // Both "*" and an empty value leave paths null; the handler then tells them apart by
-            // checking path again, printing the whole JSON for "*" and only the ids when no fields
-            // were given.
+            // Both "*" and an empty value leave paths and fields null; the handler then tells them
+            // apart by checking path again, printing the whole JSON for "*" and only the ids when
+            // no fields were given.
             if(StringUtil.isNotEmpty(path) && !path.equals("*")) {
-                String[] sp = StringUtil.splitString(path,',');
-                paths = new JsonPath[sp.length];
-                for(int i=0; i<sp.length; i++) {
-                    paths[i] = JsonPathFactory.get(sp[i]);
+                fields = StringUtil.splitString(path,',');
+                paths = new JsonPath[fields.length];
+                for(int i=0; i<fields.length; i++) {
+                    paths[i] = JsonPathFactory.get(fields[i]);
                 }
             } else {
+                fields = null;
                 paths = null;
             }
             
+            // In csv mode, a header row names the columns before any entry is printed
+            if(csv) {
+                StringBuilder header = new StringBuilder("storeId,unid");
+                if(fields!=null) {
+                    for(int i=0; i<fields.length; i++) {
+                        header.append(',');
+                        header.append(csvField(fields[i]));
+                    }
+                } else if(StringUtil.equals(path, "*")) {
+                    header.append(",json");
+                }
+                pw.println(header.toString());
+            }
+
             // A one-element array holds the counter because the anonymous handler can only capture
             // effectively final locals.
             final int[] count = new int[1];
@@ -90,27 +120,60 @@
                 @Override
                 public boolean handle(CursorEntry entry) throws JsonException {
                     count[0]++;
-                    pw.print(entry.getStoreId()+", "+entry.getUnid());
+                    String sep = csv ? "," : ", ";
+                    pw.print(cell(csv,entry.getStoreId())+sep+cell(csv,entry.getUnid()));
                     if(paths!=null) {
                         Object json = entry.getJson();
                         for(int i=0; i<paths.length; i++) {
                             // For -fields title,author an entry prints as "storeId, unid, <title
                             // value>, <author value>", each value read by its JsonPath in the
-                            // order given.
-                            pw.print(", "+paths[i].readValue(json));
+                            // order given. In csv mode the separator is a bare comma and each
+                            // value is quoted when needed.
+                            pw.print(sep+cell(csv,paths[i].readValue(json)));
                         }
                     } else if(StringUtil.equals(path, "*")) {
                         Object json = entry.getJson();
-                        pw.print(", "+JsonJavaFactory.instance.toJson(json,false));
+                        pw.print(sep+cell(csv,JsonJavaFactory.instance.toJson(json,false)));
                     }
                     pw.println("");
                     return true;
                 }
             });
-            pw.println(count[0]+" document(s) processed");
+            if(!csv) {
+                pw.println(count[0]+" document(s) processed");
+            }
         } catch(JsonException ex) {
             throw new CommandException(ex,"Error while accessing documents");
         }
     }
 
+    // Text mode prints values as plain concatenation did; csv mode quotes them and prints null as
+    // an empty field.
+    private static String cell(boolean csv, Object value) {
+        if(!csv) {
+            return String.valueOf(value);
+        }
+        if(value==null) {
+            return "";
+        }
+        return csvField(value.toString());
+    }
+
+    private static String csvField(String s) {
+        if(s.indexOf(',')<0 && s.indexOf('"')<0 && s.indexOf('\n')<0 && s.indexOf('\r')<0) {
+            return s;
+        }
+        StringBuilder b = new StringBuilder(s.length()+2);
+        b.append('"');
+        for(int i=0; i<s.length(); i++) {
+            char ch = s.charAt(i);
+            if(ch=='"') {
+                b.append('"');
+            }
+            b.append(ch);
+        }
+        b.append('"');
+        return b.toString();
+    }
+
 }
